The dialog click listener for the patient profile screen repeats the same ending in every branch: each kind dismisses the dialog and returns by itself. Three branches also spell out the same cast of the target to the profile view. The save-later branch buries the whole local-save pipeline inside two nested guards, so the decision of whether to save or finish is hard to read. I want the listener reorganised so each branch shows only what is specific to its button. Every button must behave exactly as it does today, including the order of effects and the exceptions a mismatched target throws.

The listener has one switch on kind, with four branches. Kind 0 finishes the profile activity. Kind 1 saves the patient locally when a save is pending, or finishes with a result when none is. Kind 2 marks the presenter as archiving and then either saves or finishes. Every other kind deletes the user's card from the info fragment. Each branch ends with its own copy of the same two lines, dialog.dismiss() and return. The branch for kind 0 does this at one indentation level and the other three at another, so a reader has to check four places to confirm that the dialog is always dismissed.

Kinds 0, 1 and 2 all begin with the same cast, ((PatientProfileActivity.PatientProfileView) target). The kind 1 branch is the hardest to follow. Its two nested guards, saving and savePending, wrap about fifteen lines of local-save plumbing. Those lines dispose the old saveDisposable, set saving, show progress, run the use case, schedule it and subscribe a PatientProfileSaveObserver of kind 1. The one real decision in that branch, save or finish, gets lost in the middle.

My plan is to turn each branch's ending into a break and dismiss the dialog once after the switch. I also add a small private profileView() accessor for the shared cast and move the local-save pipeline into a private static saveLocally(presenter). After that, the kind 1 branch reads as a short guard, save locally or finish, and its shape matches the kind 2 branch next to it.

I also considered a shared save-or-finish helper with a flag for local or remote saving, since kinds 1 and 2 have the same guard. I am not doing that. The two branches differ in more than the final call: kind 2 sets archiving before its guard, and the existing comment explains why it must be set even while a save is running. A flag parameter would hide that difference and spread the archiving rule across two places. Pulling out only the pipeline gets rid of the bulk without changing how the two guards look next to each other.

The order of effects has to stay the same. For kind 0, the old code calls finish() and then dismisses. The new code calls profileView().activity.finish(), breaks, and then dismisses, so the order is the same. For kinds 1, 2 and the default, dismissal already came last in each branch, so one dismiss after the switch matches. Nothing else runs between the end of a branch and the old return, so the break cannot reorder anything.

Exceptions need a closer look. The header comment warns that a kind that does not match its target throws ClassCastException. In the old code, that cast happens before dismiss() in every branch, so a bad pairing leaves the dialog undismissed. In the new code the cast happens inside profileView() or at the PatientInfoFragment cast, still inside the switch. The exception leaves onClick before the shared dismiss() is reached, so the dialog stays open just as before. The default branch keeps its own cast to PatientInfoFragment and does not use profileView(), because its target is a different type.

Here are two examples. First, kind 1 with saving false and savePending false: before, the branch calls presenter.finishWithResult(), dismisses, and returns. After, it calls finishWithResult(), breaks, and the shared line dismisses. Second, kind 1 with saving false and savePending true: before, the inline code disposes any non-null saveDisposable, sets saving to true, calls showProgress(), builds the scheduled save and subscribes a PatientProfileSaveObserver(presenter, 1), which it then stores as saveDisposable. After, saveLocally(presenter) runs those same statements in the same order on the same presenter, and then the branch breaks and the dialog is dismissed. With saving true, both versions skip the save and just dismiss, which the existing comment about the saving guard still describes correctly.

saveLocally can be static because it only touches the presenter it is given. Its fields (saveDisposable, saving, view, savePatientLocallyUseCase, patient) are read and written directly today from this class, and they probably stay package-accessible, since the listener lives in the same package. The two comments inside the pipeline, about disposing the earlier subscription and about what kind 1 of the observer does, move with the code and still hold. I rewrap them for the shallower indentation. The file header still describes the dispatch correctly, so it stays as it is. The public fields kind and target and the constructor do not change. So PatientInfoFragment's PatientProfileDialogClickListener(3, this) and the three listeners built in PatientProfileRequestObserver with kinds 0, 1 and 2 compile and behave as before.

Nothing outside the file needs to change. The new members are private, so no other class can come to depend on them. I do not touch the delete branch except for its ending. It still shows progress, runs deleteCardUseCase on Long.valueOf(presenter.userId), subscribes a PatientProfileRequestObserver of kind 0 and adds it to disposables.

A test should pin down that every kind dismisses the dialog exactly once, and that kind 0 finishes the activity before dismissing. For kind 1, it should cover three cases. When saving is true, no use case runs. When savePending is false, finishWithResult is called. When savePending is true, an existing saveDisposable is disposed, saving becomes true, and the new observer replaces saveDisposable. For kind 2, archiving must become true even when saving is already true. Finally, a kind 0 listener built around a PatientInfoFragment should still throw ClassCastException without dismissing the dialog.

@@ -27,42 +27,26 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                ((PatientProfileActivity.PatientProfileView) target).activity.finish();
-                dialog.dismiss();
-                return;
+                profileView().activity.finish();
+                break;
             case 1:
                 {
                     // Save the pending changes locally
-                    PatientProfilePresenter presenter = ((PatientProfileActivity.PatientProfileView) target).presenter;
+                    PatientProfilePresenter presenter = profileView().presenter;
                     // The saving guard skips starting a second save while one runs; the dialog is
                     // still dismissed either way.
                     if (!presenter.saving) {
                         if (presenter.savePending) {
-                            // Any earlier save subscription is disposed before the local save
-                            // takes its place in saveDisposable.
-                            cq.b_2 saveDisposable = presenter.saveDisposable;
-                            if (saveDisposable != null) {
-                                saveDisposable.dispose();
-                            }
-                            presenter.saving = true;
-                            ((PatientProfileActivity.PatientProfileView) presenter.view).showProgress();
-                            zp.b_2 save = presenter.savePatientLocallyUseCase.run(presenter.patient);
-                            zp.b_2 scheduledSave = save.j(wq.e_2.c).f(bq.b_2.a());
-                            // Kind 1 makes the observer clear saving and savePending and finish
-                            // with a result once the local save completes while attached.
-                            PatientProfileSaveObserver observer = new PatientProfileSaveObserver(presenter, 1);
-                            scheduledSave.h(observer);
-                            presenter.saveDisposable = observer;
+                            saveLocally(presenter);
                         } else {
                             presenter.finishWithResult();
                         }
                     }
-                    dialog.dismiss();
-                    return;
+                    break;
                 }
             case 2:
                 {
-                    PatientProfilePresenter presenter = ((PatientProfileActivity.PatientProfileView) target).presenter;
+                    PatientProfilePresenter presenter = profileView().presenter;
                     // archiving is set even if a save is already running, so the update and
                     // local-save observers, which both check it, can act on it.
                     presenter.archiving = true;
@@ -73,8 +57,7 @@
                             presenter.finishWithResult();
                         }
                     }
-                    dialog.dismiss();
-                    return;
+                    break;
                 }
             default:
                 {
@@ -89,9 +72,31 @@
                     PatientProfileRequestObserver observer = new PatientProfileRequestObserver(presenter, 0);
                     scheduledDeleteCard.f(observer);
                     disposables.a(observer);
-                    dialog.dismiss();
-                    return;
+                    break;
                 }
         }
+        dialog.dismiss();
+    }
+
+    private PatientProfileActivity.PatientProfileView profileView() {
+        return (PatientProfileActivity.PatientProfileView) target;
+    }
+
+    private static void saveLocally(PatientProfilePresenter presenter) {
+        // Any earlier save subscription is disposed before the local save takes its place in
+        // saveDisposable.
+        cq.b_2 saveDisposable = presenter.saveDisposable;
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        presenter.saving = true;
+        ((PatientProfileActivity.PatientProfileView) presenter.view).showProgress();
+        zp.b_2 save = presenter.savePatientLocallyUseCase.run(presenter.patient);
+        zp.b_2 scheduledSave = save.j(wq.e_2.c).f(bq.b_2.a());
+        // Kind 1 makes the observer clear saving and savePending and finish with a result once
+        // the local save completes while attached.
+        PatientProfileSaveObserver observer = new PatientProfileSaveObserver(presenter, 1);
+        scheduledSave.h(observer);
+        presenter.saveDisposable = observer;
     }
 }
